Pulling down on the guide news list looks like a refresh but does nothing: the spinner just closes after a second, and the same items and page position stay. Anything newly published never shows up unless the screen is rebuilt. Pull-to-refresh should really reload the list from the first page, replacing what is shown. Afterwards, scrolling down should continue from page 2. A failed refresh should leave the current items in place and still close the indicator. Pages still arriving from before the refresh must not be added to the fresh list.

Right now onRefresh only posts a Runnable that calls mRecyclerView.refreshComplete() after 1000 ms. It never calls loadDataList and never touches page or list. The header comment says the same thing: pull-to-refresh fetches nothing. Load-more is the only path that asks for data. It raises page, calls loadDataList with page + "", and appends the result to list, which the adapter wraps.

I want the refresh to request page "1" from the same category "61" with the same limit "10", and to replace the list instead of appending to it. The cleanest way is to give loadDataList a final boolean refresh parameter. The callback already knows how to handle load-more and first-load results, so it can branch on that flag. The other option is a second copy of the request with its own callback. That would duplicate the getNews call and the dialog and visibility handling for no gain.

On a successful refresh the callback clears list, adds the new items, resets GuideFragment.this.page to 1, calls notifyDataSetChanged, and ends the indicator with refreshComplete. I reset page only on success, not when the request is sent. That way a failed refresh leaves page and list exactly as they were, and the user keeps scrolling from where they were. On error during a refresh, the callback dismisses the dialog and calls refreshComplete. It must not run the existing page-- line, because a refresh never incremented page. Decrementing there would make the next load-more ask for a page already shown. The fixed 1000 ms delay goes away, since the indicator now closes when the response or error arrives.

The tricky part is overlap with load-more. onLoadMore raises page and sends a request, and that request can still be in flight when a refresh succeeds. Without a guard, its late response would append an old page to the freshly cleared list. Its late error would decrement the page that the refresh just set to 1, down to 0. So I add an int generation field that is raised each time a refresh succeeds. Every call to loadDataList captures the current value in a final local before sending. A non-refresh response or error whose captured value no longer matches is ignored, apart from dismissing the dialog and, for a response, making the recycler visible. I raise the counter on refresh success rather than on refresh start, and that choice matters. If the refresh then fails, a load-more that was in flight still lands normally. Its page is appended and its increment stands, so no page is silently skipped.

Refresh responses themselves are not filtered by generation. If two refreshes overlap, each one replaces the list with page 1 and resets page to 1, and the final state is the same whichever arrives last. The load-more path keeps calling loadMoreComplete and refreshComplete right after sending, as it does now. Changing when the footer closes is a separate matter.

Here is one example. The user has scrolled through pages 1 to 3, so page is 3 and list holds those three pages, probably 30 items if each request returns its full limit of 10. They pull down. Today the indicator disappears after a second, list keeps the same items, and page stays 3. With the change, page "1" is requested. When it arrives, list holds only what page 1 returned, page is 1, and the next load-more asks for page 2.

A second example covers the race. The user scrolls to the end, so page becomes 4 and page 4 is requested, and then they pull down before page 4 returns. The refresh succeeds first: generation goes from 0 to 1, list holds page 1, and page is 1. Page 4 then arrives carrying the captured generation 0, so it is dropped and the list does not jump from page 1 to page 4. If the page 4 request had failed instead, it would also be ignored, and page stays 1 rather than dropping to 0.

Other things have to move with this. The first load in onCreateViewLazy and the load-more call both pass false. The onRefresh comment and the header comment at the top of the file must describe the new behaviour, because both now say the refresh fetches nothing. The comment about undoing the increment on error still holds for the non-refresh path, so it stays next to page--. The comment about appending without a duplicate check also stays, since the append branch is unchanged.

Nothing changes for other parts of the program. The fragment is still created with its no-argument constructor. The recycler is still found by R.id.rv_recycler_view. loadDataList is private, so adding a parameter breaks no caller.

A test should pull to refresh after two pages are loaded. It should check that the adapter then holds only page 1's items and that the next load-more requests page 2. It should check that a failed refresh leaves the item count and the next requested page unchanged, and that the refresh indicator ends in both cases. A third case should start a load-more, let a refresh complete, and then deliver the load-more's response. That case should check that the response is not appended, and that a late error from it does not change page.

@@ -1,8 +1,9 @@
 /*
  * Loads news pages one at a time and appends each page's items to one list, which the adapter
  * shows. Scrolling to the end raises page after one second and requests that page. A failed
- * request lowers page again, so the next attempt asks for the same page. Pull-to-refresh only
- * closes its indicator after one second and fetches nothing.
+ * request lowers page again, so the next attempt asks for the same page. Pull-to-refresh
+ * requests page one again and, once it arrives, replaces the list with it and resets page.
+ * Pages from requests sent before a successful refresh are dropped.
  */
 package com.zenlatro.diandong.app.ui.fragment;
 
@@ -37,6 +38,9 @@
 	private NewCarAdapter newCarAdapter;
 	private int page = 1;
 	private LodingDialog lodingDialog;
+	// Raised each time a refresh succeeds. Load-more results of requests sent before that are
+	// dropped, so they neither append to the new list nor change page.
+	private int generation = 0;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 		mRecyclerView.addItemDecoration(dividerLine);
 		// The response uses mAdapter, which is assigned just below, so this relies on the response
 		// arriving after this method returns.
-		loadDataList("61", page + "", "10");
+		loadDataList("61", page + "", "10", false);
 		// The adapter wraps the same list object that responses append to, so notifyDataSetChanged
 		// is enough to show new items.
 		mAdapter = new NewCarAdapter(getActivity(), list);
@@ -61,14 +65,9 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh neither reloads data nor resets page. It only ends the indicator
-				// after 1000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRecyclerView.refreshComplete();
-					}
-				}, 1000);
+				// Reloads the first page. The current items and page stay until that page
+				// arrives, and the indicator ends when the request succeeds or fails.
+				loadDataList("61", "1", "10", true);
 			}
 
 			@Override
@@ -79,7 +78,7 @@
 						// page is raised before the request. loadMoreComplete runs as soon as the
 						// request is sent, not when its data arrives.
 						page++;
-						loadDataList("61", page + "", "10");
+						loadDataList("61", page + "", "10", false);
 						mRecyclerView.loadMoreComplete();
 						mRecyclerView.refreshComplete();
 					}
@@ -98,12 +97,22 @@
 		super.onDestroyViewLazy();
 	}
 
-	private void loadDataList(String catid, String page, String limit) {
+	private void loadDataList(String catid, String page, String limit, final boolean refresh) {
+		final int sentGeneration = generation;
 		NetworkHttpServer.getNews(catid, page, limit,
 				new ResultCallback<NewList>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						lodingDialog.dismiss();
+						if (refresh) {
+							// A failed refresh keeps the current items and page.
+							mRecyclerView.refreshComplete();
+							return;
+						}
+						if (sentGeneration != generation) {
+							// A refresh has reset page since this request was sent.
+							return;
+						}
 						// This undoes the increment. For example, if page 3 fails, page goes back
 						// to 2, and the next load-more requests page 3 again.
 						GuideFragment.this.page--;
@@ -114,6 +123,19 @@
 						lodingDialog.dismiss();
 						mRecyclerView.setVisibility(View.VISIBLE);
 						List<NewList.DataBean> listItem = newList.getData();// 新闻列表
+						if (refresh) {
+							generation++;
+							GuideFragment.this.page = 1;
+							list.clear();
+							list.addAll(listItem);
+							mAdapter.notifyDataSetChanged();
+							mRecyclerView.refreshComplete();
+							return;
+						}
+						if (sentGeneration != generation) {
+							// This page belongs to the list that a refresh has replaced.
+							return;
+						}
 						// Items are appended without any duplicate check, so requesting the same
 						// page twice would list its items twice.
 						list.addAll(listItem);
